PayActivity carries several small pieces of near-duplicate or tangled logic. Both launch methods build the same intent with the same extra by hand. The WeChat pay method mixes SDK setup, the installed check, receiver registration and a long run of JSON-to-request field copying inside a nested branch. The result receiver re-checks an action that its filter already guarantees. Untangle this so each concern stands on its own and the field mapping lives in one obvious place. Behaviour must not change: the same extras, the same request fields and toasts, and the same result delivery to callers.

The activity has two static entry points, start and startForResult. Each one creates an Intent for PayActivity, puts the payment string under EXTRA_PAYMENT_INFO, and then launches it. Only the launch call differs. The comment on the constant even points out that both methods write the same key. That duplication invites drift: if one method ever gains another extra or a flag, the other quietly falls out of step. I want a single private static helper that builds the intent. Each entry point then becomes one line that passes the result to startActivity or startActivityForResult. The extra key stays the literal "extra_payment_info", so the WebView caller that uses startForResult and the Robolectric test that builds the intent by hand with that key both keep working unchanged.

payWithWechat is the bigger knot. It creates the IWXAPI, reads appid into a local and registers it. Then, inside the branch for an installed app, it registers the receiver, news up a PayReq and copies seven fields out of the JSON one at a time before sending. The else branch only shows a toast. I separate the mapping from the flow. A static helper turns the JSONObject into a PayReq, and payWithWechat registers the app with request.appId instead of a separate optString call. The installed check becomes a guard clause that toasts and returns, so the happy path of registering the receiver and sending is no longer nested.

I could have kept the appId local and passed it into the mapper. That would still read "appid" in two places, though, or thread an extra argument through for no gain. Building the request first and reading appId from it keeps one source for every field. Building a PayReq has no side effects, and optString is a pure lookup, so doing it before the installed check changes nothing observable. When WeChat is missing, the request object is simply discarded.

The ordering that matters is kept. The receiver is still registered before sendReq, so the existing comment about not missing a result broadcast stays true. I move it along with those two lines. The comment about optString returning an empty string for a missing key moves onto the mapper, because that is where the behaviour now lives. The comment in onCreate says payWithWechat reads the keys. That stops being accurate once the reads sit in the mapper, so I point it at the new helper.

The receiver checks intent.getAction() against ACTION_WECHAT_PAY_RESULT, and its own comment admits the filter already admits only that action. The receiver is registered in exactly one place, with an IntentFilter for that single action. LocalBroadcastManager only dispatches intents that match a registered filter, so the check can never be false. I drop it and keep setResult(RESULT_OK, intent) and finish(), and I adjust the comment to say the filter is what guarantees the action.

Take a payload with appid "wx1", partnerid "p1", prepayid "pp", package "Sign=WXPay", noncestr "n", timestamp "100" and sign "s", on a device with WeChat installed. Today registerApp receives "wx1", the receiver is registered, and a PayReq with exactly those seven values is sent. With the new lines, the mapper produces the same PayReq, registerApp receives request.appId, which is "wx1", and then the receiver is registered and the request sent in that order. If the payload omits "sign", request.sign is "" both before and after. On a device without WeChat, both versions show please_install_wechat, register no receiver and leave the activity open. I deliberately do not change that last part here, because this work is meant to keep behaviour as it is.

Edge cases still behave the same. A malformed extra still throws JSONException from the JSONObject constructor in onCreate. That still leads to the "数据异常" toast and finish, since I leave that try block alone apart from its comment. onDestroy still unregisters the receiver whether or not it was registered, exactly as before.

For tests, one check should confirm that start and startForResult produce intents with the same component and the same EXTRA_PAYMENT_INFO value. Another should feed a full payload and a payload with missing keys through the activity and assert the PayReq fields, including empty strings for the absent ones. The existing broadcast test should still see RESULT_OK with the broadcast intent as data.

@@ -31,27 +31,33 @@
 public class PayActivity extends BaseActivity {
 
     /**
-     * The same key is written by both start methods and read in onCreate.
+     * The key is written by createIntent for both start methods and read in onCreate.
      */
     private static final String EXTRA_PAYMENT_INFO = "extra_payment_info";
 
     public static void start(Context context, String info) {
-        Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra(EXTRA_PAYMENT_INFO, info);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, info));
     }
 
     public static void startForResult(Activity activity, int requestCode, String info) {
-        Intent intent = new Intent(activity, PayActivity.class);
+        activity.startActivityForResult(createIntent(activity, info), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both start methods, carrying the payment JSON under
+     * EXTRA_PAYMENT_INFO.
+     */
+    private static Intent createIntent(Context context, String info) {
+        Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra(EXTRA_PAYMENT_INFO, info);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The extra must hold a JSON object string. payWithWechat reads the keys appid,
+            // The extra must hold a JSON object string. toPayRequest reads the keys appid,
             // partnerid, prepayid, package, noncestr, timestamp and sign from it.
             JSONObject payInfo = new JSONObject(getIntent().getStringExtra(EXTRA_PAYMENT_INFO));
             payWithWechat(payInfo);
@@ -73,40 +79,44 @@
         // The API is created with no app id. It is registered just below with the appid taken from
         // the payload.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        String appId = payInfo.optString("appid");
-        api.registerApp(appId);
-        if (api.isWXAppInstalled()) {
-            // The receiver is registered before sendReq, so a result broadcast sent after the
-            // request cannot be missed.
-            LocalBroadcastManager.getInstance(this).registerReceiver(wechatReceiver, new IntentFilter(Intents.ACTION_WECHAT_PAY_RESULT));
-            PayReq request = new PayReq();
-            request.appId = appId;
-            // optString returns an empty string for a missing key, so an absent field is sent
-            // empty instead of raising an error.
-            request.partnerId = payInfo.optString("partnerid");
-            request.prepayId = payInfo.optString("prepayid");
-            request.packageValue = payInfo.optString("package");
-            request.nonceStr = payInfo.optString("noncestr");
-            request.timeStamp = payInfo.optString("timestamp");
-            request.sign = payInfo.optString("sign");
-            api.sendReq(request);
-        } else {
+        PayReq request = toPayRequest(payInfo);
+        api.registerApp(request.appId);
+        if (!api.isWXAppInstalled()) {
             Toasts.show(this, R.string.please_install_wechat);
+            return;
         }
+        // The receiver is registered before sendReq, so a result broadcast sent after the
+        // request cannot be missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(wechatReceiver, new IntentFilter(Intents.ACTION_WECHAT_PAY_RESULT));
+        api.sendReq(request);
+    }
+
+    /**
+     * Copies the payment fields from the JSON payload into a WeChat pay request. optString returns
+     * an empty string for a missing key, so an absent field is sent empty instead of raising an
+     * error.
+     */
+    private static PayReq toPayRequest(JSONObject payInfo) {
+        PayReq request = new PayReq();
+        request.appId = payInfo.optString("appid");
+        request.partnerId = payInfo.optString("partnerid");
+        request.prepayId = payInfo.optString("prepayid");
+        request.packageValue = payInfo.optString("package");
+        request.nonceStr = payInfo.optString("noncestr");
+        request.timeStamp = payInfo.optString("timestamp");
+        request.sign = payInfo.optString("sign");
+        return request;
     }
 
     // Passes the WeChat pay result back to the caller and closes this screen
     private BroadcastReceiver wechatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again here even though the filter already admits only this
-            // action.
-            if (Intents.ACTION_WECHAT_PAY_RESULT.equals(intent.getAction())) {
-                // The broadcast intent itself becomes the result data, so the caller's
-                // onActivityResult sees whatever extras the broadcast carries.
-                PayActivity.this.setResult(RESULT_OK, intent);
-                finish();
-            }
+            // The receiver is only registered with a filter for ACTION_WECHAT_PAY_RESULT, so every
+            // intent delivered here is a pay result. The broadcast intent itself becomes the
+            // result data, so the caller's onActivityResult sees whatever extras it carries.
+            PayActivity.this.setResult(RESULT_OK, intent);
+            finish();
         }
     };
 }
